The song detail screen gives no feedback when a comment or dedication fails to post. The dialog closes, nothing is said, and the screen still counts the post as pending. One pending flag covers both kinds, so a dedications reply can take the credit for a comment: it clears the wrong field, shows the wrong toast and swaps the list under the Comment tab. The list also ignores which tab is open. Dedications that load while their tab is open never appear, and comment reloads replace whatever is on screen. Each kind of post should succeed or fail on its own with a clear message. The list should always show the open tab's content.

This fragment puts two kinds of messages under one song, comments and dedications. Each has its own input field, its own post button, its own load listener and its own response field. The state that says "a post is in flight" is not split that way. The single public boolean commentPosted is set by both click handlers, and whichever load listener sees it first consumes it. The field's own comment says one flag serves both kinds of post.

Sharing the flag goes wrong in a concrete case. setListHeader starts both initial loads at once. Suppose the user posts a three-word comment before the initial dedications reply has arrived. addCommentListner shows its dialog, gets a reply and starts the comment reload. If the late initial dedications reply lands first, activityDedicationListner sees commentPosted as true. It then sets the list to dedications while the Comment tab is open, empties etAddDedication, shows "Message dedicated" and clears the flag. When the comment reload arrives, the flag is false. The comment field keeps its text, no "Comment posted" appears, and the list flips back to comments. The user is told a dedication was sent that they never wrote.

Failures are worse. In addCommentListner and addDedicateListner, onSyncFailure only dismisses pdRequest. A null reply to the post does nothing beyond the dismiss. The same happens if the fragment has lost its activity. The two activity listeners have empty onSyncFailure bodies, and they silently drop any reply that lacks "result". So every failing path ends the same way: the dialog vanishes, the text stays in the field, no message appears, and commentPosted stays true. That stale flag is then consumed by the next reload of either kind, which shows a success toast for whatever happens to reload next.

The list has a separate problem: it does not follow the selected tab. activityListner always calls setAdapter with the comments, even when the Dedicate tab is open. activityDedicationListner never sets the adapter on a plain load, only when the flag is set. The tab listener builds an adapter from commentsResponse or dedicateResponse at the moment of switching. So if someone opens Dedicate before the dedications have loaded, the adapter is built from a null dedicateResponse. When the real data arrives it is stored but never shown, until the user leaves and re-enters the tab.

My plan is to give each kind of post its own pending flag and to make each load listener respect the open tab. commentPosted keeps its name and its public visibility, since other code may read it. It now means comments only. A new dedicationPosted does the same for dedications. The dedicate click handler sets the new flag instead of the shared one, and the dedications listener checks and clears only its own flag. The two kinds can then no longer consume each other's state.

For the tab check I want one small helper that answers "is the tab with this id the one on screen". The tab ids "1" and "2" are already the contract the tab listener parses, so I reuse them. The helper reads the tabhost field, which setListHeader fills from the same android.R.id.tabhost lookup as the local tabHost it sets up. If there is no tab host, or it has no current tab yet (getCurrentTabTag returns null before any tab is added), I treat comments as shown. That matches the old default, where comments were what the list displayed first. Each load listener then calls setAdapter only when its own tab is the one shown. On the initial load with the Comment tab selected, comments appear exactly as before and dedications are only stored. If the Dedicate tab is open when dedications arrive, they now appear.

I considered a simpler fix: keep the single flag and make each listener compare the tab before consuming it. That would still break. A stale flag from a failed comment would be consumed by the next comment reload, and the Dedicate tab case where the user had switched away would go wrong too. The flag really belongs to the kind of post, not to the list, so splitting it is the direct fix. I also considered timestamps to tell an initial load from a reload. The requestTimestamp is passed around, but nothing in the fragment records the one for the post, so separate flags are the smaller and clearer step.

Failures go through a second helper. It clears the pending flag for the given kind and, if the fragment still has an activity, shows "Comment could not be posted" or "Dedication could not be posted". It does not touch the input field, so the typed text stays for another try. The add listeners call it from onSyncFailure after dismissing pdRequest. They also call it on success when the reply is null or the fragment is detached, since no reload is started in either case. The load listeners call it from onSyncFailure and for a reply without "result", but only while their own flag is set. Plain initial loads that fail stay silent as before, so nothing new appears for a user who has not posted anything.

While touching the load listeners, I fold the nested null, activity and "result" checks into one condition. That gives the failure path a natural else branch. The parsing, the Log.e call, the field clearing and the toast texts "Comment posted" and "Message dedicated" stay as they are, now guarded by the per-kind flag.

Several comments become false and need mending. The class header says the listener toasts while commentPosted is set. The field doc describes one shared flag. The closing comment in setListHeader says only the comments listener sets the adapter on its first load. The doc of activityDedicationListner says it puts dedications on the list only after a post. The doc of addCommentListner says a failure only closes the dialog, without a message. Each of these gets rewritten to the new behaviour. The doc of addDedicateListner still reads correctly as a mirror of the comment one.

Now the earlier example with the new lines. The user posts a comment, so commentPosted is true and dedicationPosted is false. The late initial dedications reply arrives while the Comment tab is open. It stores dedicateResponse, and isTabShown("2") is false, so the list is left alone. dedicationPosted is false, so no field is cleared and no toast appears. The comment reload then finds commentPosted true: it shows the comments, empties etAddComment, shows "Comment posted" and clears the flag. In the second example, a comment post fails on the network. Before, the dialog closed silently and commentPosted stayed true. Now the dialog closes, "Comment could not be posted" appears, the text stays in etAddComment, and commentPosted is false, so no later reload reports a phantom success.

One edge case remains: with the Comment tab open, someone posts a dedication from the hidden tab's field. That cannot happen through the UI, because btnDedicate lives in dedicateLayout, which is only visible on its own tab. Even so, the dedication toast and field clearing still happen, and only the list swap is skipped, which is the right outcome. If the fragment detaches mid-post, postFailed clears the flag but skips the toast. That mirrors the existing getActivity guards.

A test should pin down four things. A comment reload never clears etAddDedication or shows the dedication toast. A failed add or reload of either kind clears only its own flag, keeps the typed text and shows its own message. A successful load sets the adapter only when its tab matches the tabhost's current tag. The initial state with the Comment tab selected still shows comments.

@@ -5,7 +5,9 @@
  * setListHeader builds the header, wires the buttons and starts loading both activity lists. Each
  * network call reports to one of the SyncListener fields. Posting a comment or dedication shows a
  * progress dialog and, on success, reloads the matching list, whose listener then clears the input
- * and toasts while commentPosted is set. The parent screen type picks the action button's role:
+ * and toasts while the pending flag for that kind is set; a failed post or reload clears the flag,
+ * keeps the typed text and says so. Reloads only touch the list when their tab is the one shown.
+ * The parent screen type picks the action button's role:
  * voting for tias_show, a tweet pop-up for tweet_meri_beat.
  */
 package com.dormelia.bplay.fragments;
@@ -74,10 +76,15 @@
      */
     public Dialog alertDialog;
     /**
-     * Set when a comment or dedication is sent and cleared by the list listener that handles the
-     * reload after it; one flag serves both kinds of post.
+     * Set when a comment is sent and cleared by the comments listener that handles the reload
+     * after it, or by a failure of the post or of that reload.
      */
     public boolean commentPosted;
+    /**
+     * Same as commentPosted, for dedications; kept apart so a comments reply never consumes a
+     * pending dedication and the other way round.
+     */
+    public boolean dedicationPosted;
 
 
     public static String vote_count;
@@ -416,7 +423,7 @@
                     // Same three-word rule as comments; success chains through addDedicateListner
                     // to activityDedicationListner.
                     if (message != null && !message.isEmpty() && message.trim().split("\\s+", 0).length > 2) {
-                        commentPosted = true;
+                        dedicationPosted = true;
 
                         SyncManager.addDedication(getActivity(), addDedicateListner, song.id, message, listDate);
                     } else {
@@ -464,8 +471,9 @@
         lvActivity.addHeaderView(header, null, false);
 
 
-        // Both lists load at once, with the comment and dedicate types; only the comments listener
-        // sets the adapter on its first load, so comments are what the list shows first.
+        // Both lists load at once, with the comment and dedicate types; each listener sets the
+        // adapter only while its own tab is shown, so the Comment tab, selected first, gets the
+        // comments.
         SyncManager.getActivities(getActivity(), activityListner, listDate, song.id, "comment", Constants.SCREEN_TYPE.tias_show);
         SyncManager.getActivities(getActivity(), activityDedicationListner, listDate, song.id, "dedicate", Constants.SCREEN_TYPE.tias_show);
 
@@ -487,38 +495,45 @@
         @Override
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
 
-            if (responseObject != null) {
-
-                // The fragment may be detached when the reply arrives; only replies containing
-                // result are parsed, and others are dropped without a message.
-                if (getActivity() != null && responseObject.toString().contains("result")) {
-
+            // The fragment may be detached when the reply arrives; only replies containing
+            // result are parsed. Others are dropped without a message unless a comment is
+            // pending, in which case that post is reported as failed.
+            if (responseObject != null && getActivity() != null && responseObject.toString().contains("result")) {
+
+                Log.e(TAG, "Response : " + responseObject);
+                Gson gson = new Gson();
+                commentsResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
+
+                // The list is only replaced while the Comment tab is shown, so a reload never
+                // swaps out the dedications the user is reading.
+                if (isTabShown("1")) {
+                    lvActivity.setAdapter(new ActivityAdpater(getActivity(), commentsResponse));
+                }
+
+                // Only the load that follows a post clears its field and shows a toast.
+                if (commentPosted) {
                     Log.e(TAG, "Response : " + responseObject);
-                    Gson gson = new Gson();
-                    commentsResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
-                    lvActivity.setAdapter(new ActivityAdpater(getActivity(), commentsResponse));
-
-                    // Only the load that follows a post clears its field and shows a toast.
-                    if (commentPosted) {
-                        Log.e(TAG, "Response : " + responseObject);
-                        etAddComment.setText("");
-                        Toast.makeText(getActivity(), "Comment posted", Toast.LENGTH_LONG).show();
-                        commentPosted = false;
-                    }
-                }
+                    etAddComment.setText("");
+                    Toast.makeText(getActivity(), "Comment posted", Toast.LENGTH_LONG).show();
+                    commentPosted = false;
+                }
+            } else if (commentPosted) {
+                postFailed(false);
             }
         }
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
-
+            if (commentPosted) {
+                postFailed(false);
+            }
         }
     };
 
 
     /**
-     * Stores dedications for the Dedicate tab; it puts them on the list only when they arrive from
-     * a reload after a post, not on the first load.
+     * Stores dedications for the Dedicate tab and puts them on the list whenever that tab is the
+     * one shown, on the first load as well as on a reload after a post.
      */
     public SyncListener activityDedicationListner = new SyncListener() {
         @Override
@@ -534,35 +549,40 @@
         @Override
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
 
-            if (responseObject != null) {
-
-                if (getActivity() != null && responseObject.toString().contains("result")) {
-
+            if (responseObject != null && getActivity() != null && responseObject.toString().contains("result")) {
+
+                Log.e(TAG, "Response : " + responseObject);
+                Gson gson = new Gson();
+                dedicateResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
+
+                if (isTabShown("2")) {
+                    lvActivity.setAdapter(new ActivityAdpater(getActivity(), dedicateResponse));
+                }
+
+                if (dedicationPosted) {
                     Log.e(TAG, "Response : " + responseObject);
-                    Gson gson = new Gson();
-                    dedicateResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
-
-                    if (commentPosted) {
-                        lvActivity.setAdapter(new ActivityAdpater(getActivity(), dedicateResponse));
-                        Log.e(TAG, "Response : " + responseObject);
-                        etAddDedication.setText("");
-                        Toast.makeText(getActivity(), "Message dedicated", Toast.LENGTH_LONG).show();
-                        commentPosted = false;
-                    }
-                }
+                    etAddDedication.setText("");
+                    Toast.makeText(getActivity(), "Message dedicated", Toast.LENGTH_LONG).show();
+                    dedicationPosted = false;
+                }
+            } else if (dedicationPosted) {
+                postFailed(true);
             }
         }
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
-
+            if (dedicationPosted) {
+                postFailed(true);
+            }
         }
     };
 
 
     /**
-     * Reacts to addComment: any non-null reply triggers a reload of comments, and a failure only
-     * closes the dialog, without a message.
+     * Reacts to addComment: a non-null reply triggers a reload of comments; a null reply, a
+     * detached fragment or a failure closes the dialog and reports the comment as not posted,
+     * keeping its text.
      */
     public SyncListener addCommentListner = new SyncListener() {
         @Override
@@ -587,18 +607,18 @@
             // Dismissed before the reload starts, so the reload itself runs without a progress
             // dialog.
             pdRequest.dismiss();
-            if (responseObject != null) {
-
-                if (getActivity() != null) {
-
-                    SyncManager.getActivities(getActivity(), activityListner, listDate, song.id, "comment", Constants.SCREEN_TYPE.tias_show);
-                }
+            if (responseObject != null && getActivity() != null) {
+
+                SyncManager.getActivities(getActivity(), activityListner, listDate, song.id, "comment", Constants.SCREEN_TYPE.tias_show);
+            } else {
+                postFailed(false);
             }
         }
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
             pdRequest.dismiss();
+            postFailed(false);
         }
     };
 
@@ -628,12 +648,11 @@
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
 
             pdRequest.dismiss();
-            if (responseObject != null) {
-
-                if (getActivity() != null) {
-
-                    SyncManager.getActivities(getActivity(), activityDedicationListner, listDate, song.id, "dedicate", Constants.SCREEN_TYPE.tias_show);
-                }
+            if (responseObject != null && getActivity() != null) {
+
+                SyncManager.getActivities(getActivity(), activityDedicationListner, listDate, song.id, "dedicate", Constants.SCREEN_TYPE.tias_show);
+            } else {
+                postFailed(true);
             }
         }
 
@@ -641,8 +660,37 @@
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
 
             pdRequest.dismiss();
+            postFailed(true);
         }
     };
+
+    /**
+     * Tells whether the list currently belongs to the tab with the given id ("1" comments, "2"
+     * dedications); without a tab host or a current tab the list counts as showing comments.
+     */
+    boolean isTabShown(String tabId) {
+        if (tabhost == null || tabhost.getCurrentTabTag() == null) {
+            return "1".equals(tabId);
+        }
+        return tabId.equals(tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * Ends a pending comment or dedication that did not make it: the flag for that kind is
+     * cleared so a later reload does not report it as posted, and the typed text stays in its
+     * field for another try.
+     */
+    void postFailed(boolean dedication) {
+        if (dedication) {
+            dedicationPosted = false;
+        } else {
+            commentPosted = false;
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), dedication ? "Dedication could not be posted" : "Comment could not be posted", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
